When a formula mentions the same table field or parameter more than once, its format entry lists that reference once per mention. When several entries share a content item id, only the first receives any references and the later ones stay empty. Whatever works from these entries then sees repeats in one and nothing in another. Every entry for a content item should receive the references recorded for that id while it is in the list, each distinct field and parameter once, in order of first mention. Ids with no entry should still be ignored, and the stored shape must not change.

The purpose of an entry is to say which table fields and parameters a formula refers to, so that its format can be worked out from them. At present it is closer to a log of mentions. The instance `addField` builds a `Document` with the keys "table" and "field" and appends it unconditionally, and the instance `addParameter` appends the name in the same way. Nothing asks whether the reference is already there, so the length of each list depends on how the formula is written and not on what it uses.

The second gap sits in the lookup. `getFormulaFormatDataItemInfo` returns the first entry whose id equals the one given, and both static helpers go through it. Its own comment admits that with repeated ids the later entries are never reached. Neither the lookup nor the helpers prevent repeated ids, so a second entry for the same content item is accepted and then starved.

A plain case shows the first gap. Take one entry with the id "c1" and a formula that mentions the field "total" of the table "orders" twice and the parameter "rate" twice. Today `getFields()` holds two equal documents, each with table "orders" and field "total", and `getParameters()` holds "rate", "rate". With the new lines the first list holds one document and the second holds a single "rate".

The two gaps also feed each other. Suppose an entry for "c1" is added and its formula records "orders"/"total", and then the same content item is handled again, so that a second "c1" entry is added and the same reference is recorded once more. Today the first entry ends with the field twice and the second with nothing. If I only filtered repeats, the second would still be empty. If I only wrote to every match, the first would still hold the field twice. With both, each entry ends with exactly one "orders"/"total". That is why I treat this as one piece of work.

For the repeats I check `contains` on the live list before adding. `Document` compares by content, so two separately built documents with the same table and field are equal, and strings need no comment. A set would look more natural, but the getters return `List<Document>` and `List<String>`, and these very lists are handed out, not copies. The post-processor loops over both getters, and the entries are put into the report JSON, so changing the types or keeping a parallel set would risk the stored shape for little gain. The lists should stay short, since they cover one formula, so a linear search is acceptable.

Checking the live list has another benefit. A caller may add to a list straight through its getter, and the next `addField` or `addParameter` then takes that element into account. The reverse does not hold: a direct addition is not filtered. I don't want to wrap the lists to enforce it, because that would alter what the getters give back, so the comment on the lists should say plainly which path checks and which does not.

The table name can be null: `FormulaProcessor` passes null for the table in one of its calls. `Document` accepts null values and its equality copes with them, so two mentions of "total" without a table collapse into one. A "total" with no table and a "total" in "orders" remain two references, because nothing here establishes that they are the same column. Merging them would be a guess, and I leave them apart.

For the lookup I add a private helper that collects every matching entry in list order, and both static methods loop over its result. `getFormulaFormatDataItemInfo` stays, with the same signature and the same answer, the first match or null, because other code in the package may call it. It takes its answer from the new helper, so the matching rule with `StringUtils.equals` exists in one place only. I considered refusing a second entry for an id, or merging the two, but each entry carries its own override name, and choosing between them is not this class's decision.

Some behaviour must not move. An id without an entry gives an empty result, the loop does nothing, and the reference is dropped without notice, as it is today. The requirement that an entry be in the list before its references are recorded therefore still stands. It also applies to repeated ids: a later entry receives only what is recorded from then on, and I do not copy earlier references into it. The comment there should state that limit. Order is that of first mention, so a formula without repeats and with a unique id gives exactly the lists it gives now.

What a reader of the entries can notice is shorter lists where mentions repeat, and filled lists in later entries that used to be empty. `FormulaFormatAsDataItemPostProcessor` derives a variable name from the content item id, so two filled entries with one id would yield the same name twice. Whether it copes with that still has to be checked, although the name already depends on the id alone and so clashes today whenever both entries are processed.

Tests should pin down the repeated field and parameter, the field with and without a table staying distinct, and the order of first mention, for example "b", "a", "b" giving "b", "a". They should also cover two entries with one id both receiving a reference, an entry with another id staying untouched, a second entry added late receiving only later references, and an unknown id leaving everything as it was. One more assertion should confirm that the single lookup still returns the first of two matches and null for none.

@@ -8,7 +8,8 @@
 
 /**
  * Records, for one formula content item, the data item whose format it takes and the table fields
- * and parameters the formula refers to. Entries are stored in the report JSON under
+ * and parameters the formula refers to. Each field and parameter is recorded once, in the order of
+ * first mention, however often the formula mentions it. Entries are stored in the report JSON under
  * FORMULA_FORMAT_DATA_ITEM_INFO_KEY.
  */
 public class FormulaFormatDataItemInfo {
@@ -18,7 +19,8 @@
   private String dataItemOverrideName;
   /**
    * The getters return these lists themselves, not copies, so callers that add to them change this
-   * entry.
+   * entry. Additions made that way are not checked for repeats; those made through addField and
+   * addParameter are.
    */
   private List<Document> fields = new ArrayList<>();
   private List<String> parameters = new ArrayList<>();
@@ -46,12 +48,24 @@
     return parameters;
   }
 
+  /**
+   * Records a field the formula refers to, unless this entry already has it. The table name may be
+   * null; such a field is distinct from a field of the same name that has a table.
+   */
   void addField(String tableName, String fieldName) {
-    getFields().add(new Document("table", tableName).append("field", fieldName));
+    Document field = new Document("table", tableName).append("field", fieldName);
+    if (!getFields().contains(field)) {
+      getFields().add(field);
+    }
   }
 
+  /**
+   * Records a parameter the formula refers to, unless this entry already has it.
+   */
   void addParameter(String parameterName) {
-    getParameters().add(parameterName);
+    if (!getParameters().contains(parameterName)) {
+      getParameters().add(parameterName);
+    }
   }
 
   /**
@@ -62,44 +76,53 @@
    * returns null when there is no entry in the list with the corresponding {@code contentItemId}
    */
   static FormulaFormatDataItemInfo getFormulaFormatDataItemInfo(List<FormulaFormatDataItemInfo> info, String contentItemId) {
-    // Returns the first match only, so if content item ids repeat, the later entries are never
-    // reached.
+    // Returns the first match only, even if content item ids repeat.
+    List<FormulaFormatDataItemInfo> matchingEntries = getAllFormulaFormatDataItemInfo(info, contentItemId);
+    return matchingEntries.isEmpty() ? null : matchingEntries.get(0);
+  }
+
+  /**
+   * Helper method to retrieve every {@link FormulaFormatDataItemInfo} entry with the content item ID, {@code contentItemId}
+   * @param info the list of {@link FormulaFormatDataItemInfo} entries to search through
+   * @param contentItemId the content item ID that the retrieved entries have in common
+   * @return the matching entries in the order of the {@code info} list, empty when there are none
+   */
+  private static List<FormulaFormatDataItemInfo> getAllFormulaFormatDataItemInfo(List<FormulaFormatDataItemInfo> info, String contentItemId) {
+    List<FormulaFormatDataItemInfo> matchingEntries = new ArrayList<>();
     for (FormulaFormatDataItemInfo preExistingInfoEntry : info) {
       if (StringUtils.equals(contentItemId, preExistingInfoEntry.getContentItemId())) {
-        return preExistingInfoEntry;
+        matchingEntries.add(preExistingInfoEntry);
       }
     }
 
-    return null;
+    return matchingEntries;
   }
 
   /**
-   * Helper method that retrieves a {@link FormulaFormatDataItemInfo} entry from the provided list {@code info} with the content item ID, {@code contentItemId},
-   * and then adds the {@code tableName} and {@code fieldName} to the list of {@code Document}'s retrieved via {@link FormulaFormatDataItemInfo#getFields()}
-   * @param info the list of {@link FormulaFormatDataItemInfo} entries to search through to find entry with the {@code contentItemId} provided
-   * @param contentItemId the content item ID of the {@link FormulaFormatDataItemInfo} entry that we will be adding the {@code Document} to
+   * Helper method that adds the {@code tableName} and {@code fieldName} to the fields of every {@link FormulaFormatDataItemInfo} entry in the provided
+   * list {@code info} with the content item ID, {@code contentItemId}. Entries that already have the field are left as they are.
+   * @param info the list of {@link FormulaFormatDataItemInfo} entries to search through to find entries with the {@code contentItemId} provided
+   * @param contentItemId the content item ID of the {@link FormulaFormatDataItemInfo} entries that we will be adding the {@code Document} to
    * @param tableName the value of the "table" key for the added {@code Document} entry
    * @param fieldName the value of the "field" key for the added {@code Document} entry
    */
   static void addField(List<FormulaFormatDataItemInfo> info, String contentItemId, String tableName, String fieldName) {
-    FormulaFormatDataItemInfo formatDataItemInfo = getFormulaFormatDataItemInfo(info, contentItemId);
     // An id with no entry is ignored without notice, so the entry must be added to the list before
-    // its fields or parameters are.
-    if (formatDataItemInfo != null) {
+    // its fields or parameters are. An entry added later does not receive the earlier ones.
+    for (FormulaFormatDataItemInfo formatDataItemInfo : getAllFormulaFormatDataItemInfo(info, contentItemId)) {
       formatDataItemInfo.addField(tableName, fieldName);
     }
   }
 
   /**
-   * Helper method that retrieves a {@link FormulaFormatDataItemInfo} entry from the provided list {@code info} with the content item ID, {@code contentItemId},
-   * and then adds the {@code parameterName} to the list of parameters retrieved via {@link FormulaFormatDataItemInfo#getParameters()}
-   * @param info the list of {@link FormulaFormatDataItemInfo} entries to search through to find entry with the {@code contentItemId} provided
-   * @param contentItemId the content item ID of the {@link FormulaFormatDataItemInfo} entry that we will be adding the {@code parameterName} to
-   * @param parameterName the parameter name that will be added to the list of parameters of the matched {@link FormulaFormatDataItemInfo} entry
+   * Helper method that adds the {@code parameterName} to the parameters of every {@link FormulaFormatDataItemInfo} entry in the provided
+   * list {@code info} with the content item ID, {@code contentItemId}. Entries that already have the parameter are left as they are.
+   * @param info the list of {@link FormulaFormatDataItemInfo} entries to search through to find entries with the {@code contentItemId} provided
+   * @param contentItemId the content item ID of the {@link FormulaFormatDataItemInfo} entries that we will be adding the {@code parameterName} to
+   * @param parameterName the parameter name that will be added to the list of parameters of each matched {@link FormulaFormatDataItemInfo} entry
    */
   static void addParameter(List<FormulaFormatDataItemInfo> info, String contentItemId, String parameterName) {
-    FormulaFormatDataItemInfo formatDataItemInfo = getFormulaFormatDataItemInfo(info, contentItemId);
-    if (formatDataItemInfo != null) {
+    for (FormulaFormatDataItemInfo formatDataItemInfo : getAllFormulaFormatDataItemInfo(info, contentItemId)) {
       formatDataItemInfo.addParameter(parameterName);
     }
   }
